When the phone's 12/24-hour setting changes, the alarm rows in the list keep the old form. An alarm at 19:05 that was drawn as "7:05 PM" stays that way, with the AM/PM label still showing, until the row happens to be bound again. A row that came back after being detached can also still show the form it was drawn in. Each row should always show its alarm time in the phone's current clock form, without the list having to be rebuilt. This matters most while the list is open beside the settings.

The view has two modes. In live mode it shows the current time. A BroadcastReceiver registered in startTicking redraws it on each minute tick and when the time or time zone changes. In the other mode the adapter calls setLive(false) and then updateTime(c, alarm.enabled), so the view shows the alarm's hour and minute. That is the mode every alarm row uses.

updateTime is the only code that writes the text, and it decides the form there and then. It calls DateFormat.is24HourFormat(getContext()). If that is true, it writes "%02d:%02d" and hides mAmPm. If not, it writes the 12-hour hour, fills mAmPm from DateFormatSymbols and makes it visible.

In non-live mode, nothing ever calls updateTime again except the adapter. The Calendar it was given is not kept, only the formatted string, so the view could not redraw itself even if it knew it should. The receiver is not registered in that mode, and nothing in the view watches the 12/24-hour setting at all. The result is that a row drawn as "7:05" with "PM" next to it stays that way after the user switches to 24-hour time. Nothing rewrites it until the adapter rebinds the row.

The cause has two parts. The view forgets the time it is showing, and it has no signal that the clock form has changed. Both need fixing, and both belong in this view. The adapter only hands over a time and a state, and the view already owns the choice between the two forms.

One option the code itself suggests is to register mTimeReceiver in non-live mode too and redraw on any of its broadcasts. I would rather not. In non-live mode the minute tick is pure waste, because the alarm time does not move. It would also make the 12/24 redraw depend on some other component sending a time broadcast when the setting flips, and I do not want to rely on that.

The direct source is the setting itself. I will register a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24) for as long as the view is attached, in both modes. I will build it with a Handler on the main looper, so onChange runs on the UI thread where the TextViews may be touched. Using Looper.getMainLooper() rather than the no-argument Handler constructor keeps the field initialiser safe even if the view were ever constructed off a looper thread.

To have something to redraw, updateTime will store a clone of the Calendar it receives, along with the enabled flag, in two new fields. I clone because the caller may well reuse or change its Calendar after the call. Then updateTime draws from that clone. The drawing code moves unchanged into a package-private show(Calendar, boolean). That way a redraw can write the stored time without overwriting it with itself.

A small redraw method picks what to show. In live mode it calls updateTime(Calendar.getInstance(), true), exactly as the receiver already does. In non-live mode it calls show with the stored time and flag, but only if a time has been stored. The observer's onChange calls redraw.

Registration follows the existing attach and detach pattern. In onAttachedToWindow the observer is registered right after mAttached is set. In onDetachedFromWindow it is unregistered next to the existing stopTicking call, before mAttached is cleared. It does not depend on mLive, so setLive needs no change. Switching modes while attached only starts or stops the receiver, and the observer stays registered the whole time the view is attached.

There is also the case of a view that was detached while the setting changed. No observer was listening then, so it would come back in the old form. In live mode, startTicking already redraws on attach. For non-live mode I add an else branch in onAttachedToWindow that calls redraw, so a re-attached row is rewritten from its stored time. If no time has been stored yet, for example when the view is attached before the adapter binds it, redraw does nothing. That means no blank or placeholder text ever replaces the layout's own.

The dimming must survive a redraw. A disabled alarm would turn bright again if the redraw forgot its state, which is why the enabled flag is stored next to the time. mTimeColor and mAmPmColor are still read once in onFinishInflate, and show applies them or dimmed() of them exactly as before.

Two examples. First, an enabled alarm with HOUR_OF_DAY 19 and MINUTE 5, drawn under 12-hour form. Calendar.HOUR is 7, so today the row reads "7:05" with mAmPm visible and holding the PM string. After the user picks 24-hour time, today's code leaves all of that in place. With the new lines, onChange leads to show with the stored clone: is24HourFormat is now true, so the text becomes "19:05" and mAmPm goes GONE, in the layout's full colour. Second, a disabled alarm at midnight drawn in 24-hour form reads "00:00" with dimmed colours. Switching to 12-hour time now rewrites it as "12:00" with the AM string visible, still dimmed, because HOUR 0 maps to 12 as the existing comment says.

For callers nothing changes in signature or result. The adapter still calls setSleepTime, updateTime(c, alarm.enabled), setTypeface and setLive(false) in the same way and gets the same text for the same input. The only visible difference is that rows now follow the setting on their own. The setLive comment, "false keeps the time that updateTime was given", becomes even more literally true. The updateTime comment gains a sentence saying the time is kept and rewritten when the 12/24-hour setting changes while attached. The new fields and the observer get short comments in the style of the receiver's.

A test should pin down four things. A non-live view given 19:05 switches from "7:05" plus a visible AM/PM label to "19:05" with the label GONE when the setting changes while attached. A disabled alarm keeps its dimmed colour across that redraw. Changing the caller's Calendar after updateTime does not change what a later redraw shows. A live view still shows the current time, and a detach followed by an attach neither throws on unregistering nor leaves a stale form.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,17 @@
 	int mTimeColor, mAmPmColor;
 	boolean mLive = true;
 	boolean mAttached = false;
+	/** The time and state last given to updateTime, written again when the clock form changes. */
+	Calendar mTime;
+	boolean mEnabled = true;
+
+	/** While attached: the phone's 12/24-hour setting, which changes how the time is written. */
+	final ContentObserver mFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			redraw();
+		}
+	};
 
 	/** While live and attached: the minute tick and changes of the time or time zone. */
 	final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
@@ -57,8 +72,13 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mAttached = true;
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.TIME_12_24), false, mFormatObserver);
 		if (mLive) {
 			startTicking();
+		} else {
+			// the 12/24-hour setting may have changed while the view was detached
+			redraw();
 		}
 	}
 
@@ -68,6 +88,7 @@
 		if (mLive) {
 			stopTicking();
 		}
+		getContext().getContentResolver().unregisterContentObserver(mFormatObserver);
 		mAttached = false;
 	}
 
@@ -102,6 +123,15 @@
 		getContext().unregisterReceiver(mTimeReceiver);
 	}
 
+	/** Writes the shown time again in the phone's current 12- or 24-hour form. */
+	void redraw() {
+		if (mLive) {
+			updateTime(Calendar.getInstance(), true);
+		} else if (mTime != null) {
+			show(mTime, mEnabled);
+		}
+	}
+
 	/**
 	 * Takes a SetAlarmTime.SLEEP_TYPE ordinal, which changes nothing here: a nap's hour and
 	 * minutes are the moment it rings (SetAlarm stores them so), shown like an alarm's.
@@ -111,9 +141,17 @@
 
 	/**
 	 * Shows the hour and minute of c in the phone's 12- or 24-hour form. A disabled alarm is shown
-	 * dimmed.
+	 * dimmed. The time is kept, so that it is written again if the phone's 12/24-hour setting
+	 * changes while the view is attached.
 	 */
 	public void updateTime(Calendar c, boolean enabled) {
+		mTime = (Calendar) c.clone();
+		mEnabled = enabled;
+		show(mTime, enabled);
+	}
+
+	/** Writes c in the phone's current 12- or 24-hour form, dimmed unless enabled. */
+	void show(Calendar c, boolean enabled) {
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 		if (DateFormat.is24HourFormat(getContext())) {
